In the group member picker, a contact who is already in the group appears as a disabled row with an empty checkbox. That reads as "not chosen, and you can't choose them", when the person is in fact already a member. Screens that build these rows should be able to ask, when creating a row, for existing members to appear ticked and locked. In that mode, tapping such a member must leave the tick, the selection and the list of existing members alone. Rows created the way they are today must look and behave exactly as they do now.

The row already knows which contacts belong to the group: on bind it looks for data.uid in mOldMemberList. When it finds the uid it disables the checkbox, unchecks it and disables the whole row. The uncheck is deliberate, because the comment says it overrides the selected flag applied just above. The result is that the row knows the contact is a member but draws an empty box, and the only hint left for the user is whatever the disabled look provides.

An empty box is a reasonable choice for some screens, so I don't want to replace it. GroupItem creates these rows as new GroupChildItem(contactList.get(i)), and that call has to keep compiling and keep giving the unticked look. What is missing is a way for the code that builds the row to choose the other presentation. That makes this an option that is off by default, not a change to the existing rule.

I pass the option as a second constructor argument and store it in a final field, with the one-argument constructor delegating to it with false. A setter would also work, but it could be called after the row has been bound, and the checkbox would then show the old mode until something triggered another bind. How a row presents members is settled when the tree is built, so fixing it at construction avoids that intermediate state. Inferring the mode from data.selected would be worse: that flag records what the user picked, and the bind code purposely ignores it for members.

Inside the member branch the visual difference is a single value: the checkbox receives lockMembers where it receives false today. Take a contact with uid 42 and selected 0 while mOldMemberList contains 42. At present the box is set to false from the flag, disabled, then set to false again. With the option off the same calls happen with the same values. With it on, the last call passes true, so the box ends up ticked and disabled. A contact with uid 7 and selected 1 who is not in the list is ticked and enabled in both modes, because that contact never enters the branch.

Drawing the tick is only half of it. Both the checkbox listener and the row's onClick remove the uid from mOldMemberList when they find it there, after which the contact is no longer treated as a member. Disabling the views normally stops those taps, but enabled is a snapshot taken at bind time. If the member list gains uid 42 after the row was bound as an ordinary contact and nothing rebinds it, the views are still enabled and a tap reaches the handlers. Today that tap takes 42 straight back out of the list, which is precisely what a locked row must not allow.

So in locked mode both handlers return early for a member. The checkbox handler needs one more step: a CheckBox flips its own state before its click listener runs, so returning alone could leave the box showing the wrong thing. I set it to checked before returning. I do that through the clicked view v and not through the checkBox field, since that field is reassigned on every bind and may refer to a different row's checkbox by the time the tap arrives.

In onClick the check goes before super.onClick(), so nothing at all happens for a locked member. The inherited method is probably harmless for a leaf row like this, but I would confirm that no screen depends on it being called for existing members. With the option off, super.onClick() still runs first and the removal follows, in the order it has now.

The membership test is currently written out three times, and the bind version carries an additional isEmpty check. That check makes no difference to the outcome, because an empty list contains nothing. Since the locked test has to ask the same question, I put the membership test in one small private method and build the locked test on top of it. The lock flag is evaluated first, so rows without the option do no additional lookup there.

Two limits are worth stating. Forbidden contacts keep their own checkbox style and have no checkbox click handler, as the class comment says, so the option doesn't tick them; a forbidden contact who is also a member is still protected from row taps in locked mode. Also, selector_contact_checkbox has to draw something sensible for checked and disabled together. It probably does, but if its disabled entry comes first the tick would not show, so that needs a look on a device.

A test should pin the default first: a member built with one argument binds unticked and disabled, and invoking its handlers still removes the uid. With the option on, the same member binds ticked and disabled, and invoking either handler leaves mOldMemberList intact, with the checkbox still ticked and setSelect never called. A non-member should behave identically in both modes. The case of a uid joining the list after the bind deserves its own test, since that is the one the early returns exist for. The header comment also has to describe the second mode, because its statement that members are shown unchecked is no longer the whole story.

@@ -2,8 +2,9 @@
  * Renders one contact as a selectable row inside a category of the member tree, showing the name,
  * avatar and a checkbox. Forbidden contacts get a forbidden checkbox style, a visible label and no
  * checkbox click handler. Contacts whose uid is in mOldMemberList are shown disabled and
- * unchecked. Tapping the checkbox or the row removes the uid from mOldMemberList, and the checkbox
- * also hands the contact to the adapter's setSelect.
+ * unchecked, or disabled and checked when the row is created with lockMembers. Tapping the checkbox
+ * or the row removes the uid from mOldMemberList, and the checkbox also hands the contact to the
+ * adapter's setSelect. With lockMembers, tapping an existing member changes nothing.
  */
 package com.garsavan.spap.ui.group.select.adapter;
 
@@ -24,13 +25,38 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * Whether existing members are shown checked and keep their place in mOldMemberList when tapped.
+     */
+    private final boolean lockMembers;
+
     public GroupChildItem(FriendLastViewModel data) {
+        this(data, false);
+    }
+
+    /**
+     * @param lockMembers true to show a contact from mOldMemberList as checked and ignore taps on it,
+     *                    false to show it unchecked
+     */
+    public GroupChildItem(FriendLastViewModel data, boolean lockMembers) {
         super(data);
+        this.lockMembers = lockMembers;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_contact_category_member;
+    }
+
+    private boolean isExistingMember() {
+        return mOldMemberList != null && mOldMemberList.contains(data.uid);
+    }
+
+    /**
+     * Looks at the current list, which may have changed since the row was bound.
+     */
+    private boolean isLockedMember() {
+        return lockMembers && isExistingMember();
     }
 
     @Override
@@ -58,11 +84,11 @@
                 tvForbidden.setVisibility(View.GONE);
 
                 checkBox.setChecked(data.selected == 1);
-                // Existing members are disabled and unchecked, which overrides the selected flag
-                // applied just above.
-                if (mOldMemberList != null && !mOldMemberList.isEmpty() && mOldMemberList.contains(data.uid)) {
+                // Existing members are disabled, and checked only when they are locked. This
+                // overrides the selected flag applied just above.
+                if (isExistingMember()) {
                     checkBox.setEnabled(false);
-                    checkBox.setChecked(false);
+                    checkBox.setChecked(lockMembers);
                     convertView.setEnabled(false);
                 } else {
                     checkBox.setEnabled(true);
@@ -70,7 +96,13 @@
                 }
 
                 checkBox.setOnClickListener(v -> {
-                    if (mOldMemberList != null && mOldMemberList.contains(data.uid)) {
+                    if (isLockedMember()) {
+                        // The tap has already toggled the checkbox, so the tick is put back. The
+                        // checkBox field may belong to another row by now, hence v.
+                        ((CheckBox) v).setChecked(true);
+                        return;
+                    }
+                    if (isExistingMember()) {
                         mOldMemberList.remove(data.uid);
                     }
                     // The uid is removed first so that on the next bind this contact is no longer
@@ -83,8 +115,11 @@
 
     @Override
     public void onClick() {
+        if (isLockedMember()) {
+            return;
+        }
         super.onClick();
-        if (mOldMemberList != null && mOldMemberList.contains(data.uid)) {
+        if (isExistingMember()) {
             mOldMemberList.remove(data.uid);
         }
     }
